The heart-device tests only ever connect a device whose battery is 80. The wait for the connect popup is tied to the text "80%", so a test cannot install a device with another battery level and still wait for it to connect. Nothing shows that the popup displays the level the device actually reports rather than a fixed value. Tests should be able to connect a device at any battery level, and one case should show that a different level, such as 35, appears in the popup.

Today `connected(Main_page m)` loops through `waitFor`. Each round moves the clock 100 ms and returns true only when `Bluetooth.isconnect` is set and the shown texts contain "80%". `connect(m)` calls it and then taps "OK" to close the popup. The comment in `device()` says why the literal is there: the first argument of `StandInDevice.install(80, 72)` is what the connect popup shows as the battery, so the wait looks for "80%".

That coupling is the gap. Every test installs the device with 80, directly in `device()` or again after a `turnOff`. The popup check therefore never tells a shown level apart from a constant the app might print regardless. Suppose a test installs a device at 35 and calls `connected(m)`. The link comes up, the popup probably shows "35%", and the condition never holds. The loop runs until `waitFor` gives up, and the failure says nothing about the battery.

I want the level to be something a test can pass in. I will overload `connected` and `connect` with an `int battery` and build the expected text as `battery + "%"`. The old one-argument forms stay and delegate with 80. Every existing call, in `measureWithDevice`, `measureMistakes`, `deviceRecords`, `recordsLinkLost`, `correctionMistakes`, `bloodPressureCorrection` and `locationDenied`, then behaves exactly as before and needs no change.

I considered a static field holding the installed level, set by a wrapper around `StandInDevice.install`. That would mean replacing every install call in the file, and it hides the expected value in shared state. A reader of a test could no longer see what the popup is supposed to show. An explicit parameter keeps the expected text next to the call that expects it. I also considered making `connected` read the level back from `StandInDevice`, but that would make the test agree with whatever the stand-in holds, which proves less.

The string is built once, outside the lambda, so the lambda only captures an effectively final local. This matches how the other `waitFor` lambdas in the file capture `m`. The condition keeps both parts, the link flag and the battery text. As the existing comment says, the flag alone does not prove the popup is up.

The new case, `batteryLevelShown`, switches off the device that `device()` installed and installs one reporting 35. This follows what `measureMistakes` already does with `turnOff` and then `install`. It opens the measure tab, where the scan runs, and waits with `connected(m, 35)`. It then asserts that "80%" is not among the shown texts, so a hard-coded or stale 80 would fail the test. After tapping "OK" it asserts that `Bluetooth.isconnect` still holds, so closing the popup does not drop the link. I deliberately do not assert that "35%" disappears after OK. The screen might show the level elsewhere, and that is not what this case is about.

For example, with `install(80, 72)` both `connected(m)` and `connected(m, 80)` wait for "80%", exactly as today. With `install(35, 72)`, the current code can only wait for "80%" and never completes. The new `connected(m, 35)` waits for "35%" and returns once the link and the popup are up.

One edge is a level with one digit, which would become for instance "5%". The popup's format for such values is probably the same plain number followed by a percent sign, but that still has to be checked before a test relies on it, so the new case uses 35. The `@After` method already closes the link and switches the device off, so the extra install does not carry into other tests. The comment in `device()` changes so that it says the 80 is the default that `connect` and `connected` wait for, rather than the only value they can wait for.

@@ -56,8 +56,8 @@
      */
     @Before
     public void device() {
-        // The first value is what the connect popup shows as the battery, which is why connected
-        // waits for "80%".
+        // The first value is what the connect popup shows as the battery, which is why connect and
+        // connected wait for "80%" unless they are given another level.
         StandInDevice.install(80, 72);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -135,20 +135,31 @@
 
     /** The device connects (scans run every 5 s); its popup shows the battery and is closed. */
     static void connect(Main_page m) {
+        connect(m, 80);
+    }
+
+    /** As connect, for a device installed with another battery level than the 80 of device(). */
+    static void connect(Main_page m, int battery) {
         // The popup that shows the battery must be closed before the next tap, or its OK stays on
         // top of the screen.
-        connected(m);
+        connected(m, battery);
         tap(m, "OK");
     }
 
     static void connected(Main_page m) {
+        connected(m, 80);
+    }
+
+    /** Waits for the link and for the popup showing the battery as a percentage, e.g. "35%". */
+    static void connected(Main_page m, int battery) {
+        String shown = battery + "%";
         // Each round moves the clock 100 ms, so the scan that runs every 5 s gets its turn while
         // the test waits.
         waitFor(() -> {
             idle(100);
             // Both the link flag and the battery text are needed: the flag alone does not prove
             // the popup is up.
-            return Bluetooth.isconnect && texts(m).contains("80%");
+            return Bluetooth.isconnect && texts(m).contains(shown);
         });
     }
 
@@ -239,6 +250,22 @@
         assertTrue("" + bpm(), bpm() >= 70 && bpm() <= 74);
         // The same average string must also be on the screen, not only in the static field.
         assertTrue(texts(m).contains(history_report_compoment.global_averageHeartRate));
+    }
+
+    /** The connect popup shows the level the device reports, not a fixed one. */
+    @Test
+    public void batteryLevelShown() {
+        Main_page m = mainPage();
+        // device() installed the default 80; this device reports 35 instead.
+        StandInDevice.turnOff();
+        StandInDevice.install(35, 72);
+        tab(m, R.id.bottom_measure_imageview);
+        connected(m, 35);
+        // A fixed or stale 80 in the popup would show here.
+        assertFalse(texts(m).contains("80%"));
+        tap(m, "OK");
+        // Closing the popup keeps the link.
+        assertTrue(Bluetooth.isconnect);
     }
 
     /** Not connected: popup; 30 records (status 1 with the count): full popup; stop: 100; link lost: -1. */
